Plan rows show broken text when an item lacks some of its schedule values. A one-off plan without a day, or an hourly or daily plan without a lead count, ends in an empty pair of brackets. Other frequencies can show "null", a count with no number, or a range with no first day. Patients read these lines, so they should contain only what is known. Leave out each missing part with its label and brackets, show an end day alone as 至第7天, and show only the count when the period has no name. Complete items must read as today.

The row text is assembled by plain string concatenation, and each frequency branch has its own idea of what to do when a value is absent. None of those ideas quite works. The result is a line that reads well when the plan is fully filled in and shows debris when it is not, so I want one consistent rule: a value that is missing takes its label and its brackets with it.

The simplest fault is in the one-off branch. It checks numDay before building the day label, but then adds the brackets regardless of whether the label was built. With content 量血压 and an empty numDay, days stays an empty string and the row reads 量血压 (). The hourly and daily branch has the same shape: times is checked, the brackets are not, so a missing lead count also leaves an empty pair behind.

The branch for all other frequencies fails differently. It glues the values between fixed characters first and then judges by length whether anything was there. That works for empty strings, because 第 and 天 alone give a length of two. It does not work for null, because Java concatenates null as the four letters "null". 第null天 has a length of six, passes the check and goes on screen.

A concrete case shows it. Take content 量血压, times "2", multipleInterval "1", a frequency whose name is 周, startDay "1" and endDay null. The count becomes 2次/1周 and is shortened to 2次/周, which is right. The end label becomes 第null天, so the range is widened and the row reads 量血压 (2次/周) (第1天-第null天). With the new rule the end label is empty, the range falls back to the start, and the row reads 量血压 (2次/周) (第1天).

The length test on the count is weak even without null. It asks whether the whole string is longer than two characters, and the period name alone is enough to satisfy it. With times as an empty string, multipleInterval "1" and the name 周, the string is 次/1周, which is shortened to 次/周 and displayed in brackets. A count without a number says nothing, so the decision has to hang on times itself and not on the total length.

That leads to the shape of the solution. I want to test each value before it is joined to its label, and to have a single place that adds brackets and refuses to add them around nothing. Once that exists, the one-off branch shrinks to a day label handed to it, the lead count keeps its existing check and hands over its text, and the last branch hands over a count and a range. The empty-bracket fault then cannot come back in one branch while being fixed in another.

A smaller alternative would be to keep the concatenation and strip "null" and "()" from the finished line. I reject that because the content is free text and may legitimately contain either sequence, and it would do nothing for 次/周 or for the half-open range. Turning nulls into empty strings at the top of the method is closer, but it still leaves the empty brackets and the length test that a period name alone can pass.

The range needs a decision for an end day with no start. Today that yields 第天-第7天 when startDay is an empty string, and the present comment even acknowledges it. Dropping the end day would hide something the plan does state, and showing 第7天 alone would look like a start day, since that is how a lone start is written. I settle on 至第7天, which reads as "up to day 7" and cannot be confused with the other form. A start alone stays 第1天, and a pair stays joined by a hyphen.

For the count, a missing times removes the whole suffix. A missing multipleInterval only removes the number in front of the period: "2" with a null interval and the name 周 gives 2次/null周 now and will give 2次/周. That matches what an empty interval already produces. If the period name is empty or null there is nothing sensible to put after the slash, so only 2次 remains, where an interval of "3" with an empty name gives 2次/3 today. What FreqType returns for a code it does not know still has to be checked; if it returns some text, that text is shown as it is now.

I keep the three replacements that drop an interval of one exactly as they are. It is tempting to compare multipleInterval with "1" directly, but that would also shorten periods named other than 天, 周 or 月, and complete items must keep their wording. An interval of "11" is safe under the existing form, since /11周 does not contain /1周.

The content itself also needs care once empty suffixes disappear. At present a null getContentFormat turns into the word "null" as soon as something is appended to it. Under the new rule there may be no suffix at all, and then a null would go straight into Html.fromHtml. Starting from an empty text in that case solves both. The subtype bracket after the content goes through the same bracket handling, so an item with a subtype name still gets it first, followed by the schedule.

Accumulating into a StringBuilder suits this, because the bracket handling can append in place and the calls in the branches stay short. The view then receives the parsed form of the finished text, still through Html.fromHtml, so any markup in the content keeps being interpreted. The click listener is not part of this and stays put. PlanLayoutPI constructs the adapter with a context, a list and a layout id, and nothing about that construction changes.

A test should bind items to a row and pin the visible text, since the assembly is an internal matter. The important group is complete items: a one-off with numDay "3" ending in (第3天), a lead count of "2" still starting with 提前2, and a weekly item giving (2次/周) (第1天-第7天). These guard the promise that nothing changes for well-filled plans. An interval of "3" giving 2次/3周 belongs there too, so that the shortening is not widened by accident.

The second group covers absence, with both null and the empty string for each value, because those two take different paths today. It should check that no row contains empty brackets or the word "null", that a missing times removes the count while leaving the days, that an end alone reads 至第7天, and that an item with neither start nor end has no day bracket. One last case with null content and no schedule values should bind without failing and leave the row blank. The descriptive comment at the top of the source should state the omission rule as well, so the next person who adds a suffix follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds each plan item to one list row. convert builds one line of text from the item's formatted
  * content plus bracketed suffixes chosen by plan type and frequency, and renders it through
- * Html.fromHtml. It also sets a row click, which openPlanDetail routes to a web page, a science
+ * Html.fromHtml. A value the item lacks is left out of the line together with its label and
+ * brackets. convert also sets a row click, which openPlanDetail routes to a web page, a science
  * article or a read-only questionnaire depending on the item's flags. The adapter declares no
  * fields of its own and navigates with the inherited context.
  */
@@ -62,64 +63,86 @@
                 subTypeName = "";
             }
         }
-        String content = planBean.getContentFormat() ;
+        // An item without content starts from an empty text, so that neither the word null nor a
+        // null reference reaches Html.fromHtml.
+        String content = planBean.getContentFormat();
+        StringBuilder line = new StringBuilder(content == null ? "" : content);
+        appendBracket(line, subTypeName);
 
-        if (!StringUtils.isEmpty(subTypeName)) {
-            content = content +" ("+ subTypeName + ")";
-        }
-
-        String days = "";
         //频次  次数 单一周期内执行总次数  开始日期 结束日期  倍数
         if (FreqType.ONCE.getType().equals(frequency)) { //单次  只显示第n天
-            if (!StringUtils.isEmpty(numDay)) {
-                days = "第" + numDay + "天";
-            }
-            content = content + " (" + days + ")";
+            appendBracket(line, dayLabel(numDay));
 
         } else if (FreqType.HOUR.getType().equals(frequency) || FreqType.DAY.getType().equals(frequency)){ //每小时、 或者每天  提前 n（每天/小时）
 
             // For hourly or daily frequency, times is a lead count, e.g. times "2" gives 提前2
             // followed by the frequency's name from FreqType.
             if (!StringUtils.isEmpty(times)) {
-                days = "提前"+times+FreqType.getTypeNameByCode(frequency);
+                appendBracket(line, "提前"+times+FreqType.getTypeNameByCode(frequency));
             }
-            content = content + " (" + days + ")";
         } else { //其他频次：显示 n次/周期 （如 2次/周），以及 第几天-第几天
 
-            // Builds a count per period, e.g. times "2", multipleInterval "1" and a type name of 周
-            // give 2次/1周, which the replace below shortens to 2次/周.
-            String contentTimesStr = times + "次/" + multipleInterval+ FreqType.getTypeNameByCode(frequency);
-            String startDayStr = "第" + startDay + "天";
-            String endDayStr = "第" + endDay + "天";
-            // Each day label has two fixed characters, so a length above two means the day value
-            // added text. A present end day widens the label to a range such as 第1天-第7天, even if
-            // the start part is then 第天.
-            if (startDayStr.length() > 2) {
-                days = startDayStr;
-            }
-            if (endDayStr.length() > 2) {
-                days = startDayStr + "-" + endDayStr;
-            }
-            // A length above two means times, multipleInterval or the type name added text. An
-            // interval of exactly 1 is dropped so the count reads per day, week or month.
-            if (contentTimesStr.length() > 2) {
-                contentTimesStr = contentTimesStr.replace("/1天", "/天")
-                        .replace("/1周", "/周")
-                        .replace("/1月", "/月");
-                content = content + " (" + contentTimesStr+")";
-            }
-            if (!StringUtils.isEmpty(days)) {
-                content = content + " (" + days + ")";
-            }
+            appendBracket(line, countLabel(times, multipleInterval, frequency));
+            appendBracket(line, dayRangeLabel(startDay, endDay));
         }
 
 
         // The parsed text replaces whatever a recycled row showed before.
-        tv_planName.setText(Html.fromHtml(content));
+        tv_planName.setText(Html.fromHtml(line.toString()));
 
         // The listener is reset on every bind, so a recycled row opens the item it currently
         // shows.
         holder.itemView.setOnClickListener(v-> openPlanDetail(planBean, v));
+    }
+
+    /**
+     * Appends the suffix in brackets, or nothing when it has no text, so that the line never shows
+     * an empty pair.
+     */
+    private static void appendBracket(StringBuilder line, String suffix) {
+        if (!StringUtils.isEmpty(suffix)) {
+            line.append(" (").append(suffix).append(")");
+        }
+    }
+
+    /**
+     * Label of a single plan day, e.g. 第3天, or an empty text when the day is missing.
+     */
+    private static String dayLabel(String day) {
+        return StringUtils.isEmpty(day) ? "" : "第" + day + "天";
+    }
+
+    /**
+     * Range such as 第1天-第7天. A start day alone gives 第1天, an end day alone gives 至第7天, and
+     * with neither the text is empty.
+     */
+    private static String dayRangeLabel(String startDay, String endDay) {
+        String start = dayLabel(startDay);
+        String end = dayLabel(endDay);
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start.isEmpty() ? "至" + end : start + "-" + end;
+    }
+
+    /**
+     * Count per period, e.g. 2次/3周. Without times there is no count to show and the text is
+     * empty; without a period name only the count is left.
+     */
+    private static String countLabel(String times, String multipleInterval, String frequency) {
+        if (StringUtils.isEmpty(times)) {
+            return "";
+        }
+        String count = times + "次";
+        String period = FreqType.getTypeNameByCode(frequency);
+        if (StringUtils.isEmpty(period)) {
+            return count;
+        }
+        String interval = StringUtils.isEmpty(multipleInterval) ? "" : multipleInterval;
+        // An interval of exactly 1 is dropped so the count reads per day, week or month.
+        return (count + "/" + interval + period).replace("/1天", "/天")
+                .replace("/1周", "/周")
+                .replace("/1月", "/月");
     }
 
     /**
